On the Buy Access screen, clicking a whole-course box before the course details have loaded goes wrong. The year box runs into missing data with nothing to handle it. The test session box appears ticked although no price was added, and the user is told nothing. Until the details are there, such a click should leave the boxes and the total alone and show a short message saying why. A course with a whole-session price but no individual sessions must still be selectable at the right price, without an exception being raised and swallowed on every click.

Both whole-course click handlers rely on data that arrives later. The header says so itself: they dereference `dataObject` and the adapters, so the detail observer has to have run first. Nothing in the handlers enforces that, and a slow or failed load leaves the user free to click in the meantime.

The year handler ticks `checkboxYear` as its first action. Going by the header, it then dereferences `dataObject`, and I see no check at its start, so an early click probably ends in an uncaught `NullPointerException`. The session handler fails more quietly. It ticks `checkboxSess`, then `dataObject!!.testSessionFullCourseAmount` throws, and `catch (e: Exception)` writes the unchanged total to the button and prints a stack trace. The screen then shows a selected course that costs nothing.

That catch exists for a different case. Its comment explains that `sessionAdapter` is never assigned when the session list is empty, so the lateinit access throws after the total has changed, and the catch still shows the new total. This is a legitimate state of the data, not an error, yet it is handled by the same broad catch as missing details. The two cases need opposite outcomes: with missing details the click must do nothing, while with an empty list it must go through. One catch placed after the checkbox has already changed cannot provide both.

I therefore test the preconditions before touching any state. A small function, `checkDetailLoaded`, returns true when `dataObject` is set; otherwise it shows a toast and returns false. Both handlers call it first and return when it fails. For the empty list I ask whether `sessionAdapter` is initialized and switch `checkboxClickable` only in that case. The try and catch then have no purpose and go away. Narrowing the catch to `UninitializedPropertyAccessException` would be a smaller change, but it would keep an exception as the normal path for a valid course. Disabling the boxes until the load finishes is another option, but it gives the user no explanation, and it could interfere with the availability flags that probably enable and disable those boxes elsewhere.

Take a click on the session box before loading, with `totalAmount` at 0. Today the box ends up ticked, the button reads "Total Price 0" and a stack trace is printed. With the check in front, the box stays unticked, the button text is not touched, and the toast says "Course details are not available yet, please try again". The wording avoids claiming that a load is still running, because the same message has to fit a load that has failed.

Now take loaded details with an empty session list, a `testSessionFullCourseAmount` of 800 and nothing else chosen. Today the total becomes 800, the adapter access throws, and the catch writes "Total Price 800" a second time. Under the new lines the total and the text are the same, with no exception. Clicking again takes 800 off and gives 0 both ways, but today the button text on that path is written only by the catch, because the adapter line comes before it. Now the ordinary assignment is reached.

When sessions do exist, the sums, the clamp at zero and the adapter switch keep their values and order. One consequence of dropping the catch is that any other exception in the session handler would now surface instead of being hidden. With both known causes handled up front I expect none, and a real defect there should be noticed. The lecture adapter gets no check of its own, since it is probably assigned in the same observer pass that stores `dataObject`; that is worth confirming. The header sentence about the handlers also has to change, because the precondition is now enforced.

A test should click each whole-course row with no details delivered and assert that the box stays unticked, the button text is unchanged and the toast appears. A second test should deliver details with an empty session list, click the session row twice, and expect the full price followed by zero. An existing test already waits for `BuyAccessFragmentNew` to be shown, so these cases could probably start from the same setup.

@@ -4,8 +4,8 @@
  * buyAccessDetail observer stores the loaded BuyAccessDataInfo in dataObject and builds both
  * adapters. The adapters report item ticks through the two onCheckBoxClicked overloads. The total
  * button turns the comma-joined subject ID strings into one or two BuyAccessPostRequest calls. The
- * whole-course click handlers dereference dataObject and the adapters, so they need the detail
- * observer to have run first.
+ * whole-course click handlers only show a message until the detail observer has stored
+ * dataObject.
  */
 package com.campus.pk.ui.buyaccess.new_
 
@@ -81,6 +81,8 @@
         binding.apply {
 
             clAllSub.setOnClickListener {
+                // Checked before the box or the total changes, so an early click leaves no trace.
+                if (!checkDetailLoaded()) return@setOnClickListener
 
                 if (!checkboxYear.isChecked) {
                     checkboxYear.isChecked = true
@@ -125,30 +127,26 @@
 
             // ----- -------- Add total amount -----
             cvTestSessionAllSub.setOnClickListener {
-                // If the session list was empty, sessionAdapter was never assigned, so the
-                // lateinit access throws after the total has changed; the catch still shows the
-                // new total.
-                try {
-                    if (!checkboxSess.isChecked) {
-                        checkboxSess.isChecked = true
-                        // Same swap as the year course: the full session price replaces the sum of
-                        // individually ticked sessions.
-                        totalAmount += dataObject!!.testSessionFullCourseAmount
-                        totalAmount -= isSessionTotalAmount
-                        isSessionTotalAmount = 0
-                        btnTotalPrice.text = "Total Price $totalAmount"
-                        sessionAdapter.checkboxClickable.value = false
-                    } else {
-                        checkboxSess.isChecked = false
-                        totalAmount -= dataObject!!.testSessionFullCourseAmount
-                        if (totalAmount < 0) totalAmount = 0
-                        sessionAdapter.checkboxClickable.value = true
-                        btnTotalPrice.text = "Total Price $totalAmount"
-
-                    }
-                } catch (e: Exception) {
+                if (!checkDetailLoaded()) return@setOnClickListener
+
+                // If the session list was empty, sessionAdapter was never assigned and there is
+                // no per-item ticking to switch.
+                val hasSessionAdapter = this@BuyAccessFragmentNew::sessionAdapter.isInitialized
+                if (!checkboxSess.isChecked) {
+                    checkboxSess.isChecked = true
+                    // Same swap as the year course: the full session price replaces the sum of
+                    // individually ticked sessions.
+                    totalAmount += dataObject!!.testSessionFullCourseAmount
+                    totalAmount -= isSessionTotalAmount
+                    isSessionTotalAmount = 0
                     btnTotalPrice.text = "Total Price $totalAmount"
-                    e.printStackTrace()
+                    if (hasSessionAdapter) sessionAdapter.checkboxClickable.value = false
+                } else {
+                    checkboxSess.isChecked = false
+                    totalAmount -= dataObject!!.testSessionFullCourseAmount
+                    if (totalAmount < 0) totalAmount = 0
+                    if (hasSessionAdapter) sessionAdapter.checkboxClickable.value = true
+                    btnTotalPrice.text = "Total Price $totalAmount"
                 }
 
             }
@@ -421,6 +419,15 @@
         Log.d("taggg", "selectedsessionlist $selectedSessionSubList")
     }
 
+    // Returns whether the course details have arrived, and tells the user when they have not
+    private fun checkDetailLoaded(): Boolean {
+        if (dataObject != null) return true
+        Toast.makeText(requireContext(),
+            "Course details are not available yet, please try again",
+            Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     // The test session section is shown only for classes 1, 2, 5 and 6
     private fun visibilityElements(classId : Int) {
         // Other class IDs use INVISIBLE, so the section keeps its layout space while hidden.
